The countdown widget can only be started from its full duration or cancelled. There is no way to hold a running countdown and carry on later. A caller that stops it, for example while its screen is in the background, can only start it again, and the display jumps back to the whole duration. The widget should be able to pause a running countdown and later resume it from the time that was left when it was paused. When the remaining time runs out, the finish listener should be told exactly once. Cancelling should still end the countdown for good.

At present `startCountDown` builds a `CountDownTimer` from `duration * 1000` with a 1000 ms interval. Each tick turns `millisUntilFinished` into whole seconds for `updateUI`, and `onFinish` tells the listener. The widget keeps no record of how far the countdown has got. `cancelTimer` stops the ticks. The only way to restart is `startCountDown`, which begins again from `duration`. The one known caller calls `cancelTimer`, then `setDuration` with a freshly computed remaining time, then `startCountDown`. That works only because that caller can work out the remaining time from a wall-clock deadline. A countdown that just needs to be held and continued has no such source.

The widget needs to remember how much time is left. The natural source is `onTick`, which gets `millisUntilFinished`. Taken alone, that value is up to a second stale by the time someone pauses. Pausing 400 ms after a tick and resuming from the tick value would hand back those 400 ms on every pause. So each tick also records `SystemClock.elapsedRealtime()`. That is the same monotonic clock `CountDownTimer` probably uses internally, and it is not affected by the user changing the wall clock. When pausing, I subtract the time since the last tick from the stored remainder and clamp the result at 0. This needs one new import, `android.os.SystemClock`.

To avoid repeating the timer construction, I move the body of `startCountDown` into a private method that takes the length in milliseconds. `startCountDown` passes `duration * 1000` as before, and resuming passes the stored remainder. The cancel-before-create step stays inside that method, so two timers still never drive the display together. That keeps the promise in the `startCountDown` doc comment. The method also resets the paused flag and seeds the remainder and tick time, so a pause that lands before the first tick still works.

I considered having `cancelTimer` double as pause, with a resume that starts from the last remainder. But `cancelTimer` means "this countdown is over" to the caller that uses it, and right after it that caller installs a new duration. So `cancelTimer` stays a hard stop. It now also clears the paused flag and the remainder, so a cancelled countdown cannot be resumed by mistake. A pause right after a cancel does nothing, because the remainder is 0. `finishTimer` is unchanged. It calls `onFinish`, which now zeroes the remainder.

`pauseCountDown` does nothing if no timer exists, if the countdown is already paused, or if the remainder is 0, which is the case after a finish. So a second pause cannot subtract elapsed time twice. `resumeCountDown` does nothing unless the countdown is paused. Otherwise it restarts from the remainder, even when that is 0. `CountDownTimer` with a zero length probably calls `onFinish` straight from `start`. So a countdown paused in its last instant still tells the listener once on resume and is not left silently unfinished. During the pause the display keeps what the last tick wrote, because `updateUI` is not called on pause. On resume the new timer's first tick most likely redraws at once.

Take the caller's kind of setup with `setDuration(90)` and `startCountDown()`. Suppose a tick arrives with roughly 60000 ms left, showing 00:01:00, and the countdown is held 400 ms later. Today the only option is `cancelTimer` followed by `startCountDown`. That starts a 90000 ms timer and the display goes back to 00:01:30. With the new behaviour, pausing stores about 59600 ms. Resuming starts a timer of that length, whose ticks give 59600 / 1000 = 59 seconds, so the display continues at 00:00:59 and counts down from there.

`setDuration` is left alone. It still only stores the value and redraws. If it is called while paused, the stored remainder still wins on resume, while `startCountDown` uses the new duration and clears the pause. The cached digit fields also stay as they are, because resuming flows through the same `updateUI` path.

A test should pin down several things. Pause followed by resume continues from the reduced remainder, not from `duration`. Two pauses in a row subtract the elapsed time once. Resume without a pause does nothing. `cancelTimer` followed by resume does nothing. A pause after finishing does nothing. A countdown paused with 0 left fires the listener exactly once on resume.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
      */
     private long duration = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick and the elapsedRealtime of that tick; pauseCountDown uses
+     * both to work out how much of the countdown is still to run.
+     */
+    private long remainingMillis = 0;
+    private long lastTickAt = 0;
+    private boolean paused = false;
     /**
      * Last digits written by updateUI, starting at -1 so the first call sees every digit as
      * changed and sets each switcher. There is no cached field for the last seconds digit, because
@@ -179,15 +187,24 @@
      * tick interval is 1000 ms.
      */
     public void startCountDown() {
+        // For example, a duration of 90 gives 90000 ms. A duration of 0 finishes without a
+        // meaningful countdown.
+        runTimer(duration * 1000);
+    }
+
+    private void runTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // For example, a duration of 90 gives 90000 ms. A duration of 0 finishes without a
-        // meaningful countdown.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        paused = false;
+        remainingMillis = millis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 // Converted back to whole seconds, since updateUI works in seconds.
                 updateUI((int) (millisUntilFinished / 1000));
             }
@@ -195,6 +212,7 @@
             // onFinish does not call updateUI, so the display keeps whatever the last tick wrote.
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (listener != null)
                     listener.onFinish();
             }
@@ -227,6 +245,30 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Stops the ticks but remembers the time left, so resumeCountDown continues from there instead
+     * of restarting the full duration. Does nothing if no countdown is running or it is paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || paused || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - lastTickAt));
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left; does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            runTimer(remainingMillis);
         }
     }
 
